getPathForUri only helps when the provider behind a picked image exposes a file path. For images from cloud or document providers it returns null, and it can also return a path the app cannot open, so such images cannot be attached although their content is available through the Uri. It should return the path of a file the app can open whenever the image content can be read, and it should accept file Uris too. Readable gallery paths must come back unchanged, and today's result stays when the content cannot be read. Anything stored for this must not pile up indefinitely.

getPathForUri asks the content resolver for the _data column and returns what the first row holds. By its own comment it gives null when there is no cursor, when the cursor is empty or when the column is missing. The last line of the query makes the same point: the string is read only if moveToFirst succeeds and columnIndex is at least 0.

The cause is that _data is not part of any contract between a provider and its clients. The media store usually fills it in, but a provider that serves documents or remote files has no local path to offer, so it leaves the column out or leaves it null. A null result therefore does not mean that the image is unavailable. It only means that this one column says nothing, while the bytes can still be read through the same Uri.

There is a second weakness in the same place. When the column does hold a value, the present code returns it without checking it. Under newer storage rules, or when the app holds only a grant for that single Uri, the path can name a file that the app is not allowed to open. The caller then gets a string that looks valid and fails later, further away from the cause.

The remedy is to treat the column as a first choice and the content itself as the second. If _data names a file that canRead accepts, I return that path exactly as now. Otherwise I open the Uri through the content resolver, copy the stream into a file in the internal cache and return the path of that file. The signature stays String?, so existing callers still compile.

I consider changing the return type to a stream or a Uri, which would avoid the copy. That would break everything that expects a path, and whatever sends the attachment probably works with File objects, since createImageFile and removeMedia also deal in files and paths. Another option is to decode the authority of each known provider and rebuild a path from its document id. That needs a special case per provider, and it still gives nothing for remote content, so I reject it.

Two inputs show the difference. Take a content Uri whose cursor has one row but no _data column, with type image/png and 2,048 bytes of content. Today columnIndex is -1, so the result is null. With the new code queryDataColumn also gives null, copyToCache then writes the 2,048 bytes, and the result is a path inside chat_imports whose name starts with IMG_ and ends with .png. Now take a Uri whose column holds /storage/emulated/0/Pictures/a.jpg and whose file is readable. Both versions return that same string, and the new one does no copying.

If that second file is not readable, the present code still returns its path. The new code tries the copy first and falls back to the column value only if the copy fails. I keep this last step on purpose: a caller that receives the bare path today still receives it when there is nothing better to offer, and null remains the answer only when neither source gives anything.

File Uris need their own branch. They do not belong to a content provider, so the query probably yields no cursor and therefore null today. Yet getUriForFile itself produces such a Uri on older versions, so it is awkward that the opposite direction does not work. Returning selectedImage.path is enough, because the Uri already carries the path and a copy would be wasteful.

The copy must not leave debris. I create the target with File.createTempFile, which guarantees a new name, so two images picked in the same second cannot overwrite each other. The display name from the provider would be a poorer choice, because it can be absent or repeated. If the provider returns no stream, throws while reading or delivers zero bytes, the byte count ends up as 0, the target is deleted and copyToCache returns null. A truncated image is never handed out after a read error.

The extension deserves some care, because later steps may infer the image type from the file name. I derive it from the type that the resolver reports, by way of MimeTypeMap, and use jpg when the type is missing or unknown. That default matches the suffix which, according to its comment, createImageFile gives to captures.

Copies take up space, and the system only clears the cache when storage runs low. For this reason each new copy first deletes files in chat_imports that are older than 24 hours. The limit has to be long enough for a message that is still being composed or retried, and a day seems a sensible margin. The sweep is confined to that subfolder, so captures that fall back to the cache directory itself are not affected. Calling the function twice for the same Uri makes two copies, which is acceptable given the sweep. removeMedia can delete a copy earlier, since it takes any path.

I choose the internal cache over the photo directory that captures use. That directory can be a public folder, and an imported image would then show up in the gallery as a duplicate of something the user already has elsewhere. The internal cache also needs no permission and does not depend on external storage being mounted. If a copy is ever passed to getUriForFile, the provider's path configuration has to cover this subfolder, which still has to be checked.

Two behaviours need to be stated plainly. First, the function can now read a whole image, possibly over the network, so it belongs off the main thread, and I say so in its comment. ChatAttachmentViewModel uses loadPhotos, createImageFile and getUriForFile, none of which change, but the thread on which getPathForUri is called still has to be checked. Second, an exception thrown by the query itself still reaches the caller as it does now. I limit the fallback to providers that answer without a usable path, because swallowing every query error would alter more than is asked. The header comment also has to change, since it says that nothing is kept between calls and copies now remain on disk.

Tests should pin down the choice between the two sources. A readable _data path comes back unchanged and leaves chat_imports empty, while a missing column gives a file whose bytes equal the provider's content. An unreadable path combined with a failing stream gives the original path, and a missing column combined with a failing stream gives null with no leftover file. A file Uri gives its own path. Finally, a file in chat_imports with a modification time two days back disappears on the next copy, whereas one from an hour ago stays.

@@ -3,18 +3,21 @@
  * the public Pictures directory when read permission is held and external storage is writable;
  * otherwise it goes in the external or internal cache. getUriForFile turns such a file into a Uri
  * that can be shared. loadPhotos lists gallery image paths, newest first, and getPathForUri maps
- * one content Uri back to a path. Storage state and permission are read again on each call, and
- * nothing is kept between calls.
+ * one picked Uri to a path, copying the content into the internal cache when its provider gives no
+ * readable one. Such copies stay on disk until a later copy finds them expired. Storage state and
+ * permission are read again on each call, and nothing is kept in memory between calls.
  */
 package com.zalsavel.feature.chat.presentation.util.media
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.zalsavel.domain.entity.buildconfig.GlobalBuildConfig
 import com.zalsavel.library.extensions.toSingle
@@ -84,10 +87,25 @@
     }.getOrNull()
 
     /**
+     * A file Uri gives its own path. For a content Uri the _data column is used when it names a
+     * readable file; otherwise the content is copied into the internal cache and the path of the
+     * copy is returned. If the copy fails too, the result is whatever the column gave, possibly
+     * null. Copying reads the whole image, so call this off the main thread.
+     */
+    fun getPathForUri(selectedImage: Uri): String? {
+        if (selectedImage.scheme == ContentResolver.SCHEME_FILE) return selectedImage.path
+
+        val columnPath = queryDataColumn(selectedImage)
+        if (columnPath != null && File(columnPath).canRead()) return columnPath
+
+        return copyToCache(selectedImage)?.absolutePath ?: columnPath
+    }
+
+    /**
      * Reads the _data column of the first row. Returns null when the resolver gives no cursor, the
      * cursor is empty or the column is missing.
      */
-    fun getPathForUri(selectedImage: Uri): String? {
+    private fun queryDataColumn(selectedImage: Uri): String? {
         val filePathColumn = arrayOf("_data")
 
         val cursor = context.contentResolver.query(selectedImage, filePathColumn, null, null, null)
@@ -95,6 +113,56 @@
             val columnIndex = it.getColumnIndex(filePathColumn[0])
             if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
         }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file of the import directory. Returns null when
+     * the provider gives no stream or no bytes, or when reading or writing fails, and deletes the
+     * incomplete file in those cases.
+     */
+    private fun copyToCache(source: Uri): File? {
+        val directory = getImportDirectory() ?: return null
+        removeExpiredImports(directory)
+
+        val target = runCatching {
+            File.createTempFile(IMPORT_PREFIX, getImportSuffix(source), directory)
+        }.getOrNull() ?: return null
+
+        val copiedBytes = runCatching {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull() ?: 0L
+
+        if (copiedBytes > 0L) return target
+        target.delete()
+        return null
+    }
+
+    private fun getImportDirectory(): File? {
+        val directory = context.cacheDir.resolve(IMPORT_DIRECTORY)
+        return if (directory.mkdirs() || directory.exists()) directory else null
+    }
+
+    /**
+     * Follows the type reported by the provider, and falls back to jpg when it is missing or
+     * unknown.
+     */
+    private fun getImportSuffix(source: Uri): String {
+        val extension = context.contentResolver.getType(source)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return "." + (extension ?: DEFAULT_IMPORT_EXTENSION)
+    }
+
+    /**
+     * Runs before each copy, so that earlier copies do not pile up in the cache.
+     */
+    private fun removeExpiredImports(directory: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORT_LIFETIME_MILLIS
+        directory.listFiles()
+            ?.filter { file -> file.lastModified() < oldestKept }
+            ?.forEach { file -> file.delete() }
     }
 
     /**
@@ -147,4 +215,13 @@
         // The result of delete is ignored, so a missing or undeletable file goes unnoticed.
         File(path).delete()
     }
+
+    private companion object {
+        const val IMPORT_DIRECTORY = "chat_imports"
+        const val IMPORT_PREFIX = "IMG_"
+        const val DEFAULT_IMPORT_EXTENSION = "jpg"
+
+        // 24 hours, so that a message still being written or retried keeps its image.
+        const val IMPORT_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
